Opening a comment first asks its instance which post it belongs to, and only then opens that post. While this runs, nothing on screen shows that the tap was taken. If the user meanwhile opens another page, a video or a community's information, the post still opens on top of it later. If the activity is recreated or in the background when the answer is due, the post may never open. Show that the post is on its way, let the user's latest choice win, and make a waiting comment survive rotation and time in the background.

For a comment, launchPage calls openPostOf, which starts a coroutine in lifecycleScope, asks the comment's instance for the post, and calls launchPage again with a PostRef when fetchPost succeeds. The communities and people handled in the neighbouring branches navigate at once. A comment is therefore the only kind of page here that opens after a wait, and nothing in the activity records that this wait exists. The missing feedback, the late page and the lost page all follow from that.

The late page is the most confusing of these. Suppose the user taps comment 42, whose post is 7, and then opens a community before the instance answers. Under the present lines the community navigates immediately, the coroutine carries on, and its onSuccess navigates to post 7 on top of the community. Two quick taps on comment 42 start two coroutines, and if both succeed, post 7 is navigated to twice. With the new lines, the community's launchPage cancels the lookup before it navigates, so only the community opens. The second tap on comment 42 cancels the first lookup and starts one of its own, so post 7 is navigated to once.

The lost page has two causes. On rotation the activity is destroyed, lifecycleScope is cancelled with it, and openPostOf leaves nothing behind from which the new activity could continue. If the activity is merely stopped, the coroutine keeps running and calls navigate while it is in the background. The fragment navigator ignores navigation once the fragment manager has saved its state, so the post that was found is silently dropped.

I want the activity to hold the wait as one piece of state. A small private class, CommentLookup, keeps the instance, the comment's id, the progress indicator and the Job, and a nullable field holds the lookup under way. One field is enough because the user can only be waiting for one page at a time: a newer request replaces the older one. Cancelling, saving and removing the indicator then all work from the same object.

An alternative is to remember the current destination when the lookup starts, and to drop the result if the destination differs when the answer arrives. That would also catch navigation that goes straight to a controller. However, pages are also launched from dialogs, such as the one that lets the user go to a page, and a dialog that closes itself after calling launchPage could look like the user leaving. The comment would then fail to open for no visible reason. I prefer to cancel explicitly in launchPage, playVideo and showCommunityInfo, because each of these calls is a clear request for something else.

That choice has a limit that I accept. MainActivity also calls navigate on the controllers directly for some of its destinations, and those calls do not end a lookup. Pressing back does not end one either. In both cases the post still opens when the answer comes, as it does today, although the indicator now warns the user that it is coming. In showCommunityInfo I put the cancellation after the check that throws for an unsupported reference, so a call that opens nothing does not discard the waiting comment.

Cancellation needs care around fetchPost. It returns a result that carries success or failure, and it probably wraps exceptions, so a cancelled request might come back as an ordinary failure. Without a check, giving up a comment could then show the error_unknown toast over the page the user has just chosen. I call ensureActive directly after fetchPost returns, so a cancelled lookup stops there and neither navigates nor shows an error.

For the background case, I handle the result inside withStarted, which runs its block at once when the activity is started and otherwise suspends until it is. If comment 42 resolves to post 7 while the user is in another app, post 7 opens when they return. The failure toast waits in the same way, which is a noticeable change, but the message is more useful when the user is back in the app. The lookup stays in the field until that block runs, so if the activity is destroyed while it waits, the saved state still contains the comment.

For recreation, onSaveInstanceState writes the instance and the comment's id, and onRestoreInstanceState starts the lookup again. I save these two values and not the answer, because the request is cheap to repeat and the wait is normally short. I restore in onRestoreInstanceState rather than in onCreate because it runs after the activity has started, when subclasses have normally set their content and the indicator has a place to go. If a lookup was already started while the activity was being created, the restored one yields to it. Otherwise two lookups would run and the indicator of the first would never be removed.

The order of steps inside openPostOf matters. lifecycleScope dispatches immediately on the main thread, so the coroutine's body can run before launch returns. I therefore assign the field first and set the Job afterwards, so that a body which finishes at once still clears its own lookup. When the answer arrives, endCommentLookup clears the field before launchPage is called for the post, so the cancellation at the top of launchPage finds nothing and the coroutine does not cancel itself.

The indicator is a plain ProgressBar centred in android.R.id.content. It needs no new layout or string, and since it is not clickable, touches still reach the page below. That matters because choosing something else during the wait is exactly what the user should be able to do. The signatures of launchPage, playVideo and showCommunityInfo stay as they are, so existing callers such as openCommunity in MainActivity compile unchanged.

Tests should use a client whose answer can be held back. They should pin down that opening a community, a video or a community's information during the wait prevents the post from opening and shows no toast, and that the indicator disappears on success, failure and cancellation. Two taps on the same comment should lead to one navigation. Recreating the activity during the wait should still end at the post, and an answer that arrives while the activity is stopped should open the post only after it starts again.

@@ -1,11 +1,15 @@
 package com.quarerix.summit.util
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.quarerix.summit.api.utils.Either
@@ -21,6 +25,8 @@
 import com.quarerix.summit.video.VideoState
 import com.quarerix.summit.tabs.TabsManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BottomMenu
 import unnamed.CommunityFragmentArgs
@@ -33,7 +39,20 @@
  */
 abstract class SummitActivity : BaseActivity(), HostActivity {
 
+    private companion object {
+        const val KEY_LOOKUP_INSTANCE = "commentLookupInstance"
+        const val KEY_LOOKUP_COMMENT_ID = "commentLookupCommentId"
+    }
+
+    /** A comment that waits for its instance to name its post, with the [indicator] shown meanwhile. */
+    private class CommentLookup(val instance: String, val commentId: Int, val indicator: View) {
+        var job: Job? = null
+    }
+
     private var insetsObservers: MutableList<Runnable>? = null
+
+    /** The lookup under way, or null when no comment is waiting to open. */
+    private var commentLookup: CommentLookup? = null
 
     /** Run each time the window's insets change; the window is watched from the first call on. */
     override fun getObservers(): MutableList<Runnable> =
@@ -64,8 +83,10 @@
     open fun getPageNavController(): NavController? = getNavController()
 
     /**
-     * Opens [page]: a community's feed, a post (for a comment, the post it is on) or a person. The other arguments tune how a page replaces the
-     * current one and are passed on by callers that open pages from lists.
+     * Opens [page]: a community's feed, a post (for a comment, the post it is on) or a person. A
+     * comment opens once its post is known, unless another page is asked for first. The other
+     * arguments tune how a page replaces the current one and are passed on by callers that open
+     * pages from lists.
      */
     fun launchPage(
         page: PageRef,
@@ -73,6 +94,7 @@
         preferMainFragment: Boolean = false,
         sharedElement: View? = null,
     ) {
+        cancelCommentLookup()
         when (page) {
             is CommunityRef ->
                 getPageNavController()?.navigate(
@@ -85,20 +107,72 @@
             // People's pages are screens of the activity's own graph: they open above the screen shown.
             is PersonRef ->
                 getNavController()?.navigate(R.id.personTabbedFragment, Bundle().apply { putParcelable("personRef", page) })
-            is CommentRef -> openPostOf(page)
+            is CommentRef -> openPostOf(page.instance, page.id)
             else -> throw IllegalArgumentException("No page shows $page")
         }
     }
 
-    /** Opens the page of the post that [comment] belongs to, once its instance names the post. */
-    private fun openPostOf(comment: CommentRef) {
+    /**
+     * Opens the page of the post that the comment [commentId] belongs to, once [instance] names the
+     * post and the activity is started. An indicator shows until then.
+     */
+    private fun openPostOf(instance: String, commentId: Int) {
         val component = (applicationContext as GeneratedComponentManagerHolder).generatedComponent() as DaggerAppComponent
-        lifecycleScope.launch {
+        val lookup = CommentLookup(instance, commentId, showLookupIndicator())
+        // Set before the launch, whose body may run at once.
+        commentLookup = lookup
+        lookup.job = lifecycleScope.launch {
             val client = component.lemmyApiClientFactoryProvider.get().create()
-            client.changeInstance(comment.instance)
-            client.fetchPost(null, Either.Right(comment.id), false)
-                .onSuccess { launchPage(PostRef(comment.instance, it.postView.post.id)) }
-                .onFailure { Toast.makeText(this@SummitActivity, R.string.error_unknown, Toast.LENGTH_LONG).show() }
+            client.changeInstance(instance)
+            val result = client.fetchPost(null, Either.Right(commentId), false)
+            // A lookup that was given up must neither open its post nor show an error.
+            ensureActive()
+            withStarted {
+                endCommentLookup()
+                result
+                    .onSuccess { launchPage(PostRef(instance, it.postView.post.id)) }
+                    .onFailure { Toast.makeText(this@SummitActivity, R.string.error_unknown, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
+
+    /** Shows in the middle of the content that a page is on its way; touches reach the page below. */
+    private fun showLookupIndicator(): View {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(this)
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
+
+    /** Gives up the comment that is waiting to open, if any: the user has asked for something else. */
+    private fun cancelCommentLookup() {
+        val job = commentLookup?.job
+        endCommentLookup()
+        job?.cancel()
+    }
+
+    /** Forgets the lookup under way, if any, and removes its indicator. */
+    private fun endCommentLookup() {
+        val indicator = commentLookup?.indicator ?: return
+        commentLookup = null
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentLookup?.let {
+            outState.putString(KEY_LOOKUP_INSTANCE, it.instance)
+            outState.putInt(KEY_LOOKUP_COMMENT_ID, it.commentId)
+        }
+    }
+
+    /** Starts the saved lookup again, unless a newer one began while the activity was created. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val instance = savedInstanceState.getString(KEY_LOOKUP_INSTANCE) ?: return
+        if (commentLookup == null) {
+            openPostOf(instance, savedInstanceState.getInt(KEY_LOOKUP_COMMENT_ID))
         }
     }
 
@@ -114,6 +188,7 @@
         sharedElement: View? = null,
         preferMainFragment: Boolean = false,
     ) {
+        cancelCommentLookup()
         getNavController()?.navigate(R.id.videoViewerFragment, VideoViewerFragmentArgs(url, videoType, videoState).toBundle())
     }
 
@@ -123,6 +198,7 @@
         if (communityRef !is CommunityRef.CommunityRefByName) {
             throw IllegalArgumentException("No page of information shows $communityRef")
         }
+        cancelCommentLookup()
         navController.navigate(
             R.id.communityInfoFragment,
             Bundle().apply { putParcelable(CommunityInfoFragment.ARG_COMMUNITY_REF, communityRef) },
